Tapping a section banner can report the wrong position. Each row remembers the position it had when it was last bound. RecyclerView does not rebind rows that only shift after an insert or a removal, so those rows keep reporting their old index. A caller that looks the banner up by that index gets the neighbouring one. A row that is animating out after its banner was removed still responds to taps and reports a banner that is gone. A tap should report the row's current position together with the name and url of the banner at that position. Taps on rows that are leaving the list should do nothing.

Today `onBindViewHolder` takes `position` as a final parameter and reads `list.get(position)` into a final `banner`. It then installs a fresh `View.OnClickListener` on `holder.layItem` that closes over both values. The comment above that code says this on purpose: a tap reports the name and url from that bind even if the list changes later. The trouble is that the reported position is frozen along with the banner. RecyclerView's contract is that the `position` argument is only valid during the bind call. When the caller uses `notifyItemInserted` or `notifyItemRemoved`, rows that merely shift are moved without being rebound, so their captured index goes stale.

Take a list of three banners A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The B and C rows slide up but keep their listeners. Tapping B still calls `onClick(1, B.name, B.url)`. The home page builds this adapter with its own `modelSectionBanner` list and a `ProductClickListener`, so it very probably keeps that list. Any lookup it does by index now lands on C. The A row is still on screen while its removal animation runs, and tapping it calls `onClick(0, A.name, A.url)` for a banner that is no longer in the list. The name and url agree with each other, but the position no longer matches them.

The fix is to work out the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position in the adapter as of the latest notified change. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the adapter is waiting for a full relayout. I take the banner from `list` at that same position, so the position, name and url always describe one item.

This also lets me install the click listener once, in `onCreateViewHolder`, instead of allocating a new anonymous listener on every bind. The listener only needs the holder, which is final there. `onBindViewHolder` is then left with the image load alone. Keeping the listener in the bind method and just calling `holder.getAdapterPosition()` inside it would also work. However, it would keep the per-bind allocation and leave a stale `position` parameter in scope for the next person to reach for by mistake.

A small private helper, `bannerAt`, does the lookup. It returns null for `NO_POSITION` and for any index outside `0..list.size()-1`, and the listener returns early on null. The range check matters because the adapter shares the caller's list. If the caller changes it without notifying, the adapter position and the list can briefly disagree, and an unchecked `list.get` would throw. That exception would not be caught, because the existing catch wraps only the listener call and the lookup runs before it, so the app would crash. Returning early prevents that.

After the change the same example behaves differently. Tapping B after the removal calls `onClick(0, B.name, B.url)`, and `list.get(0)` on the caller's side is B. Tapping C gives `onClick(1, C.name, C.url)`. Tapping the A row while it animates out does nothing, because its holder reports `NO_POSITION`. With no list changes, a tap on the row at position 2 reports `(2, C.name, C.url)`, exactly as before, so the ordinary case is untouched.

I keep the `try { ... } catch (Exception ignored)` around `clickListener.onClick` exactly as it is. Changing how listener failures are handled is outside this task, and callers may depend on it. The interface, the constructor signature with its unused `sectionId`, and the argument order of `onClick(position, name, id)` stay the same, so the home page's anonymous listener compiles and receives the same kind of values. The Glide call with the `icongrey` error drawable does not move either. The file header promises "a tap reports the row position together with that banner's name and url", and the bind comment describes capture at bind time. Both become inaccurate, so I rewrite the header to describe the current position and the ignored taps, and the bind comment disappears along with the code it described.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The former exists on every RecyclerView release the project could be on and needs no new import. For a single, non-concatenated adapter the two return the same value. `NO_POSITION` is reached through the `RecyclerView` class that is already imported.

A test should bind three banners, remove the first with `notifyItemRemoved(0)`, and let layout run. It should then tap the row showing the second banner and assert the listener gets position 0 with that banner's name and url. A second test should tap a row whose holder reports `NO_POSITION` and assert the listener is not called. A third should cover the unchanged case, where a tap on a freshly bound row reports its bind position and its own banner.

@@ -1,6 +1,7 @@
 /*
- * Binds banner images into rows. A tap reports the row position together with that banner's name
- * and url. A banner whose image fails to load shows the grey placeholder drawable.
+ * Binds banner images into rows. A tap reports the row's current adapter position together with
+ * the name and url of the banner at that position; a tap on a row that is leaving the list is
+ * ignored. A banner whose image fails to load shows the grey placeholder drawable.
  */
 package com.solrato.www.solrato.adapters;
 
@@ -42,32 +43,45 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_hpsectionbanner, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The banner is captured when the row is bound, so a tap reports the name and url from
-        // that bind even if the list changes later.
-        final ModelSectionBanner banner = list.get(position);
-        RequestOptions options = new RequestOptions().error(R.drawable.icongrey);
-        Glide.with(context).load(banner.getSectionBannerApp()).apply(options).into(holder.ivImage);
+        final ViewHolder holder = new ViewHolder(view);
         holder.layItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the row at tap time: rows that shift after an insert or removal are not
+                // rebound, so the position seen at bind time can be out of date.
+                int position = holder.getAdapterPosition();
+                ModelSectionBanner banner = bannerAt(position);
+                if (banner == null) {
+                    return;
+                }
                 try {
-                    // Name and url come from the same banner as the image, so the caller can open
-                    // the destination without looking the item up again by position.
                     clickListener.onClick(position, banner.getSectionBannerName(), banner.getSectionBannerUrl());
                 } catch (Exception ignored) {
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        ModelSectionBanner banner = list.get(position);
+        RequestOptions options = new RequestOptions().error(R.drawable.icongrey);
+        Glide.with(context).load(banner.getSectionBannerApp()).apply(options).into(holder.ivImage);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Returns null while the row has no adapter position (for example while it animates out)
+    // or when the position no longer falls inside the list.
+    private ModelSectionBanner bannerAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
